The round test clicks the direction button only once. A button that only ever turns the player one way, and never back, would still pass. The test should also check that a second click returns the player to the starting direction, both times through the loop thread.

Right now the test reads `player.isDirectionRight()` and clicks `chgdirBtn` once. It then polls for up to one second until the value differs and asserts `assertNotEquals(direction, ...)`. That proves the value changed once. It does not prove the button toggles. If the button's handler probably just sets "right" (or "left") instead of inverting it, the test still passes whenever the player starts facing the other way. For example, start facing left (false) with a handler that always sets true. The first click gives true, and the current assertion passes. A second click would leave it at true. Only a check after a second click exposes that.

The second click needs the same polling as the first, because the loop thread applies the flip. Copying the deadline loop would give two near-identical blocks. So I'll move the polling into a small `awaitDirection(Player, boolean)` helper that waits up to the same one second for the expected value, sleeping 10 ms between reads like the current loop. It returns quietly on timeout, and the asserts stay in the test body. That way a failure still points at the exact expectation, and I keep the existing `assertNotEquals` unchanged. After the second click I'll add `assertEquals(direction, player.isDirectionRight())`. The helper's wait condition is "not yet equal to the target", which is the same as the old `== direction` condition when the target is `!direction`.

There is a knock-on effect. The first polling block declared `long end`, and the apple-scanning loop later only reassigns it (`end = ... + 60000`). With the first loop moved into the helper, the apple loop's line has to declare `long end` itself. The later five-second wait for `GameController.getInstance()` keeps reassigning the same variable.

Timing is not an issue. Both clicks finish within about two seconds in the worst case, well inside a round that the test already allows 60 s for. The apple scan starts right after, so the added click shortens the window in which apples are looked for by at most about a second. The comment about polling instead of reading right after the click moves into the helper's javadoc, where it still holds.

@@ -38,20 +38,20 @@
     Player player = awaitPlayer();
     boolean direction = player.isDirectionRight();
     activity.findViewById(R.id.chgdirBtn).performClick();
-    long end = System.currentTimeMillis() + 1000;
-    // The flip is applied by the loop thread, so the test polls for up to one second instead of
-    // reading right after the click.
-    while (player.isDirectionRight() == direction && System.currentTimeMillis() < end) {
-      Thread.sleep(10);
-    }
+    awaitDirection(player, !direction);
     assertNotEquals(direction, player.isDirectionRight());
+    // A second click must turn the player back, so a button that only ever sets one direction
+    // fails here.
+    activity.findViewById(R.id.chgdirBtn).performClick();
+    awaitDirection(player, direction);
+    assertEquals(direction, player.isDirectionRight());
 
     // Apples fall: a red apple's colour shows in the frames drawn.
     ShadowRenderingSurfaceView renderer = Shadow.extract(activity.getMySurfaceView());
     boolean appleSeen = false;
     // The round gets up to 60 s. Every 100 ms the latest frame is scanned, and one match anywhere
     // in the round is enough.
-    end = System.currentTimeMillis() + 60000;
+    long end = System.currentTimeMillis() + 60000;
     while (!activity.isFinishing() && System.currentTimeMillis() < end) {
       Thread.sleep(100);
       appleSeen |= shows(renderer.getFrame(), 0xFFE53935);
@@ -87,6 +87,17 @@
   }
 
   /**
+   * Waits up to 1 s for the player to face the given way. The flip is applied by the loop thread,
+   * so the direction is polled instead of read right after the click.
+   */
+  private static void awaitDirection(Player player, boolean right) throws InterruptedException {
+    long end = System.currentTimeMillis() + 1000;
+    while (player.isDirectionRight() != right && System.currentTimeMillis() < end) {
+      Thread.sleep(10);
+    }
+  }
+
+  /**
    * Waits up to 5 s, idling the main looper between checks so posted setup work can run, then
    * returns the player of the controller found.
    */
